The two-button radio row stands for a single on/off choice, but code using it cannot find out when the user changes that choice. It can only ask for the current value, or attach to the two underlying buttons and sort out their separate events. Let interested code register with the row, and unregister, and be told the new value once each time the user makes or changes the choice. Clicking the button already chosen, or setting the value from code, should tell nobody. Layout, texts and existing setters and getters must behave as they do today.

The row presents itself as one boolean: `setSelection` takes a single flag, writes it to `button1` and writes the opposite to `button2`, and `getSelection` answers with the state of `button1`. What is missing is the third thing a form field normally offers, which is a way to hear that the value has moved. Both `createContext` overloads create the buttons, give them a text and layout data, and stop there. Nobody listens to them on behalf of the pair.

Today a screen that needs to react, say by enabling a field only in one mode, has to poll `getSelection` or reach the buttons themselves. Those are protected, so a subclass can attach to them, but then it has to know how SWT radio buttons report. When the user moves from one radio button to its sibling, SWT raises a selection event on the button being cleared and another on the button being chosen. A naive listener on both therefore runs twice for one decision, and it also runs when the user clicks the button that is already selected.

That knowledge belongs in the class that joins the two buttons into one choice, so I want to put it there. The row gets a small nested interface, `ChoiceListener`, with one method, `choiceChanged(boolean selection)`. The flag means what `getSelection` means: true for `button1`. Callers get `addChoiceListener` and `removeChoiceListener`, and never see a widget event.

I consider simply accepting SWT's own `SelectionListener` and passing it to both buttons. It is shorter, but it only hands the double event to every caller and makes each one filter it again. It would also expose which widget sent the event, a detail the boolean interface otherwise keeps away from callers. A dedicated interface with a plain boolean fits the existing setter and getter better. I declare it as an ordinary interface instead of borrowing a functional type from the standard library, so it does not depend on the Java level the bundle targets.

Filtering needs a little memory. Checking whether the event's button is selected removes the event from the cleared button, but not the repeated click on the chosen one, because that button is selected both before and after. So the row remembers `chosenButton`, the button that holds the last known choice, or null while there is none. An event from a selected button that differs from `chosenButton` is a real change; the same button again is not.

For the event from the cleared button I do slightly more than ignore it: I reset `chosenButton` to null. The clearing event comes before the event of the newly chosen button, so the next event is then always taken as a change. This matters because the buttons are protected and a subclass can call `button2.setSelection(true)` directly without the row noticing. If the memory still says `button1` at that point and the user then clicks `button1`, the clearing of `button2` wipes the stale memory and the change is still reported.

One corner remains. If a subclass selects a button directly while nothing is remembered, and the user then clicks that same button, no clearing event occurs and the row reports a choice that was already in place. The value passed is correct, so the cost is one redundant call. Code that uses the row's own setters does not run into it, and I prefer this to inspecting both buttons before every event, which SWT offers no simple hook for.

Changes made from code stay silent. This follows SWT, where `setSelection` on a button raises no selection event, and it protects the usual pattern of loading a model into a form: if loading notified, a listener that writes back to the model would run during the load. The setters still have to update the memory, though, otherwise a click after a load could be compared with the wrong button.

That is why `setSelection` and `setSelectionString` should share one private method, `select(Button button)`. At present each has its own pair of calls on the two buttons, and `setSelectionString` has them twice, once per branch. With the memory added, there would be three places to keep in step. `select` sets each button according to whether it is the one given, then stores it. I do not make `setSelectionString` call the public `setSelection`, because a subclass overriding the latter would then see calls it does not get today. `RadioButtonComponent` extends this class and forwards its value setter to `super.setSelectionString(value)`, so that path has to keep its present result.

Take a row with the texts "On" and "Off". Under the present lines `setSelectionString("Off")` fails the comparison with `button1`'s text, so `button2` becomes true and `button1` false. With the new lines the same comparison yields `button2`, `select` sets `button1` to false and `button2` to true, and remembers `button2`; no listener is called. A null value also fails the `equals` test and lands on `button2`, exactly as now.

Now the user clicks "On". Today the widgets change and nothing in the row reacts. With the new lines the event from "Off" finds that button unselected and sets `chosenButton` to null; the event from "On" finds it selected and different from null, stores it and calls `choiceChanged(true)` once. A second click on "On" finds `button == chosenButton` and returns without calling anyone. On a fresh row with neither button selected, a first click on "Off" calls `choiceChanged(false)`. That is right even though `getSelection` already answers false before the click, because the user has now made a decision.

Both `createContext` overloads build their buttons with the same six statements, differing only in the layout data prepared before them. The watching has to be attached in both, so I move creation into `createRadioButton(title, data)`, which keeps the text, the layout data and the creation order as they are and then attaches the selection listener. The width hints stay where they are, since they are what actually differs between the overloads. The list of listeners is created by its field initializer, which runs before the constructor body and therefore before `createContext`.

Listeners may unregister themselves, or register others, while being called, so the loop runs over a copy of the list. A listener may also refuse a change by calling `setSelection` with the old value; that goes through `select`, which restores the memory and notifies nobody, so there is no recursion. Any listeners later in the same round still receive the value the user picked. By the time the row calls out, the sibling has already been cleared, so `getSelection` agrees with the argument unless an earlier listener has changed it.

A test can drive this without real mouse input by putting the buttons into a state and sending them `SWT.Selection` through `notifyListeners`. It should pin down one call for a full switch, with the cleared button's event sent first, no call for a repeated event on the chosen button, and no call from either setter. It should also check a first choice on an untouched row, the flag for each button, silence after removal, and both constructors, since each takes its own path through `createContext`.

@@ -10,7 +10,12 @@
 
 import com.zalrilio.tb.tool.radargui.rcp.view.common.ExpandableComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +31,20 @@
     private Label titleLabel;
     protected Button button1;
     protected Button button2;
+
+    // The button holding the last known choice, or null while there is none.
+    private Button chosenButton;
+    private final List<ChoiceListener> choiceListeners = new ArrayList<ChoiceListener>();
+
+    /**
+     * Told once each time the user makes or changes the choice.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param selection the new choice, where true means button1 as in getSelection
+         */
+        void choiceChanged(boolean selection);
+    }
 
     public LabeledRadioButtonLayout(Composite parent, String labelTitle, String title1, String title2) {
         this.parent = parent;
@@ -56,13 +75,8 @@
         // as wide as a caption.
         gd1.widthHint = ExpandableComponentUtils.titleLabelPixelLength * 3 / 3;
         gd1.minimumWidth = ExpandableComponentUtils.titleLabelPixelLength * 3 / 3;
-        button1 = new Button(content, SWT.RADIO);
-        button1.setText(title1);
-        button1.setLayoutData(gd1);
-
-        button2 = new Button(content, SWT.RADIO);
-        button2.setText(title2);
-        button2.setLayoutData(gd1);
+        button1 = createRadioButton(title1, gd1);
+        button2 = createRadioButton(title2, gd1);
     }
 
     protected void createContext(final String labelTitle, final String title1, final String title2) {
@@ -92,13 +106,45 @@
         // pixels per button.
         gd1.widthHint = ExpandableComponentUtils.titleLabelPixelLength * 2 / 3;
         gd1.minimumWidth = ExpandableComponentUtils.titleLabelPixelLength * 2 / 3;
-        button1 = new Button(content, SWT.RADIO);
-        button1.setText(title1);
-        button1.setLayoutData(gd1);
-
-        button2 = new Button(content, SWT.RADIO);
-        button2.setText(title2);
-        button2.setLayoutData(gd1);
+        button1 = createRadioButton(title1, gd1);
+        button2 = createRadioButton(title2, gd1);
+    }
+
+    /**
+     * Creates one button of the pair and watches it for choices made by the user.
+     */
+    private Button createRadioButton(String title, GridData data) {
+        final Button button = new Button(content, SWT.RADIO);
+        button.setText(title);
+        button.setLayoutData(data);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                handleUserSelection(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * SWT raises an event on the button being cleared and then one on the button being chosen, and
+     * also when the chosen button is clicked again. Only a real change reaches the listeners.
+     */
+    private void handleUserSelection(Button button) {
+        if (!button.getSelection()) {
+            // The other button is taking over, so its event must count as a change.
+            chosenButton = null;
+            return;
+        }
+        if (button == chosenButton) {
+            return;
+        }
+        chosenButton = button;
+        final boolean selection = button == button1;
+        // Iterate over a copy so that a listener can add or remove listeners while it is called.
+        for (ChoiceListener listener : new ArrayList<ChoiceListener>(choiceListeners)) {
+            listener.choiceChanged(selection);
+        }
     }
 
     /**
@@ -119,12 +165,31 @@
     }
 
     /**
+     * Sets the choice from code, which does not notify the choice listeners.
+     */
+    public void setSelection(boolean selection) {
+        select(selection ? button1 : button2);
+    }
+
+    /**
      * Both buttons are set explicitly because setting one SWT radio button from code does not
      * clear its siblings.
      */
-    public void setSelection(boolean selection) {
-        button1.setSelection(selection);
-        button2.setSelection(!selection);
+    private void select(Button button) {
+        button1.setSelection(button == button1);
+        button2.setSelection(button == button2);
+        chosenButton = button;
+    }
+
+    /**
+     * Registers a listener for choices made by the user; changes made from code are not reported.
+     */
+    public void addChoiceListener(ChoiceListener listener) {
+        choiceListeners.add(listener);
+    }
+
+    public void removeChoiceListener(ChoiceListener listener) {
+        choiceListeners.remove(listener);
     }
 
     public boolean getSelection() {
@@ -159,12 +224,6 @@
 
     public void setSelectionString(String value) {
         // The match is exact and case-sensitive; any other value, including null, selects button2.
-        if (button1.getText().equals(value)) {
-            button1.setSelection(true);
-            button2.setSelection(false);
-        } else {
-            button2.setSelection(true);
-            button1.setSelection(false);
-        }
+        select(button1.getText().equals(value) ? button1 : button2);
     }
 }
